The device render test only covers a melt that has already failed when awaitEnd is called. Nothing checks a wait that is in progress when the failure arrives, although that is the usual order on a device. Please extend the test so that a melt for creation 42 failing during the wait ends it with false and asks the server exactly once, for that creation. Also cover the melt for 42 being queued behind another creation's melt that fails. The wait must not end, and the server must not be asked, before the failure happens. Keep the existing case and its checks.

The present test enqueues FailingMelt, asserts that its state is FAILED, and only then calls awaitEnd for PersoId(42). Everything the wait needs to know is therefore settled before the wait starts. That is a valid case, but it is the only one, and it says nothing about a wait that has to observe a change of state.

The gap matters because the two orders can fail independently. An awaitEnd that read the work state once and, on FAILED, asked the server and returned false would satisfy the present test completely. With a melt that is still pending, the same implementation would either return too early or miss the failure. I expect the real one to observe the work by its tag, since the test tags the melt with the output path, but that is an inference, and a test should hold it in place.

To get a melt that fails during the wait, I need one that is enqueued but does not run yet. The present test runs FailingMelt as soon as it is enqueued, which is why the FAILED assertion directly after result.get() holds. An initial delay of one hour keeps the work ENQUEUED, and the WorkManager test driver can declare that delay met at a moment the test chooses. I prefer this to a worker that sleeps or waits on a latch: here the test WorkManager evidently runs the work before enqueueing returns, so a blocking worker would probably block the test itself.

The second case follows from the policy the test already uses. ExistingWorkPolicy.APPEND_OR_REPLACE on the unique name MELT_COMMAND means that a melt enqueued while another is unfinished is appended behind it and becomes BLOCKED. When the first one fails, WorkManager fails its dependents too, without ever running them. So the melt for creation 42 can end as FAILED although its own worker never started, and the wait has to fall back in that case as well.

That queued case also checks which creation the fallback concerns. Creation 7 owns the melt that actually runs and fails, while the wait is for creation 42. The expected content of serverAsked is a list holding only PersoId(42). A fallback that took its id from the failed worker, or one that asked for both creations, would be caught by this comparison.

Both new cases need proof that the wait really is in progress before the failure. I start awaitEnd in an async coroutine and give it 500 milliseconds to finish, expecting null because it has not finished. Cancelling await on timeout does not cancel the Deferred, so the wait itself carries on. At that point serverAsked must still be empty. Only then is the delay declared met, and the result is read from the same Deferred.

The time limits fit together. The wait keeps its limit of 5 seconds, of which the pending check uses about half a second, so there is plenty left for the failure to be noticed. If awaitEnd never ends, the result is null, and comparing it with false fails the test instead of hanging it. The cost is roughly 500 milliseconds for each of the two new tests, which I accept in return for detecting a wait that ends early.

Three tests now need the same request, enqueue call and bounded wait, so I move those out of the existing test into small private helpers. The tags for creations 42 and 7 are lazy properties because they come from StartULCFMeltWorker through Koin and should only be resolved once a test runs. I keep the ids as literals in the outputFileFor calls, since that avoids committing a helper parameter to a numeric type I would have to look up.

As a concrete example, take a melt for creation 42 that already failed. Under the present lines its state is FAILED, uploaded is expected to be false, and serverAsked is expected to be a list with PersoId(42). Under the new lines that test makes the same three assertions with the same values, because an unheld melt gets an initial delay of zero and still runs at once.

For a held melt there is no counterpart today. Under the new lines its state is first asserted to be ENQUEUED, the 500 millisecond check gives null, and serverAsked is empty. After the delay is met, the expected result is false, and serverAsked holds PersoId(42) once. In the queued case the state of the melt for 42 goes from BLOCKED to FAILED, with the same result and the same single request.

Each test works with its own serverAsked list, because JUnit creates a new instance of the class per test method, so a request from one test cannot satisfy another. The comment at the top describes a single test and a melt that has already failed, so it has to cover both orders now. What remains to be checked is that awaitEnd has no shorter limit of its own for work that stays pending. If it had one under 500 milliseconds, the 500 millisecond check would show it.

@@ -1,10 +1,11 @@
 /*
  * Checks that waiting for a render on the device ends with false, and asks the server to flatten,
- * when the melt work for that creation has already failed. setUp starts the test WorkManager and
+ * when that creation's melt work fails, before or during it. setUp starts the test WorkManager and
  * loads a Koin module whose FlattenPersoItem records each PersoId in serverAsked and returns
- * Success; tearDown stops Koin after each test. The test enqueues FailingMelt tagged with the
+ * Success; tearDown stops Koin after each test. One test enqueues FailingMelt tagged with the
  * output path StartULCFMeltWorker gives for creation 42, confirms it FAILED, and only then calls
- * awaitEnd.
+ * awaitEnd. The other two call awaitEnd first and let the failure come during the wait: once from
+ * the melt of creation 42 itself, once from the melt of creation 7 that it is queued behind.
  */
 package com.valnezo.pnp.ui.player
 
@@ -24,10 +25,14 @@
 import com.valnezo.pnp.network.flattening.FlattenPersoItem
 import com.valnezo.pnp.ui.player.worker.StartAwaitedDeviceRender
 import com.valnezo.pnp.ui.player.worker.StartULCFMeltWorker
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +54,10 @@
      * Filled by the FlattenPersoItem override; empty means the server was never asked.
      */
     private val serverAsked = mutableListOf<PersoId>()
+
+    /** A melt is tagged with the absolute path of its output, here with every flag false: the non-download VIDEO case. */
+    private val tagOf42 by lazy { GlobalContext.get().get<StartULCFMeltWorker>().outputFileFor(42, isDownload = false, audioOnly = false, mp3 = false).absolutePath }
+    private val tagOf7 by lazy { GlobalContext.get().get<StartULCFMeltWorker>().outputFileFor(7, isDownload = false, audioOnly = false, mp3 = false).absolutePath }
 
     /** A melt that fails without asking the server to render. */
     class FailingMelt(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -74,27 +83,58 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Enqueues a [FailingMelt]; a [held] one does not run before the test driver meets its initial delay. */
+    private fun enqueueMelt(tag: String, held: Boolean = false): UUID {
+        val melt = OneTimeWorkRequest.Builder(FailingMelt::class.java).addTag(tag)
+            .setInitialDelay(if (held) 1L else 0L, TimeUnit.HOURS).build()
+        // result.get() blocks until the work is enqueued.
+        WorkManager.getInstance(app).enqueueUniqueWork("MELT_COMMAND", ExistingWorkPolicy.APPEND_OR_REPLACE, melt).result.get()
+        return melt.id
+    }
+
+    private fun stateOf(id: UUID) = WorkManager.getInstance(app).getWorkInfoById(id).get()?.state
+
+    /** Gives null after 5 seconds if the wait never ends, which fails a comparison with false instead of hanging. */
+    private suspend fun awaitEndOf42() =
+        withTimeoutOrNull(5_000) { GlobalContext.get().get<StartAwaitedDeviceRender>().awaitEnd(PersoId(42), PersoProductType.VIDEO) }
+
+    /** Lets the [held] melt run, and fail, only once the wait for creation 42 is seen to be pending. */
+    private fun awaitEndWhileFailing(held: UUID) = runBlocking {
+        val uploaded = async { awaitEndOf42() }
+        assertNull("the wait ended before the melt did", withTimeoutOrNull(500) { uploaded.await() })
+        assertEquals(emptyList<PersoId>(), serverAsked)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(held)
+        uploaded.await()
+    }
+
     @Test
     fun `a melt that failed before the wait began ends it and falls back to the server`() {
-        val koin = GlobalContext.get()
-        // The work is tagged with the absolute path of the output file for id 42 with every flag
-        // false, the same non-download VIDEO case awaited below.
-        val output = koin.get<StartULCFMeltWorker>().outputFileFor(42, isDownload = false, audioOnly = false, mp3 = false)
-        val melt = OneTimeWorkRequest.Builder(FailingMelt::class.java).addTag(output.absolutePath).build()
-        val workManager = WorkManager.getInstance(app)
-        // result.get() blocks until the work is enqueued; the next line asserts that it has
-        // already ended FAILED, before the wait begins.
-        workManager.enqueueUniqueWork("MELT_COMMAND", ExistingWorkPolicy.APPEND_OR_REPLACE, melt).result.get()
-        assertEquals(WorkInfo.State.FAILED, workManager.getWorkInfoById(melt.id).get()?.state)
+        val melt = enqueueMelt(tagOf42)
+        assertEquals(WorkInfo.State.FAILED, stateOf(melt))
 
-        val uploaded = runBlocking {
-            // withTimeoutOrNull gives null after 5 seconds if the wait never ends, which fails the
-            // comparison with false below instead of hanging the test.
-            withTimeoutOrNull(5_000) { koin.get<StartAwaitedDeviceRender>().awaitEnd(PersoId(42), PersoProductType.VIDEO) }
-        }
-
-        assertEquals(false, uploaded)
+        assertEquals(false, runBlocking { awaitEndOf42() })
         // Exactly one flatten request, for id 42, is the fallback to the server.
         assertEquals(listOf(PersoId(42)), serverAsked)
     }
+
+    @Test
+    fun `a melt that fails during the wait ends it and falls back to the server`() {
+        val melt = enqueueMelt(tagOf42, held = true)
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(melt))
+
+        assertEquals(false, awaitEndWhileFailing(melt))
+        assertEquals(listOf(PersoId(42)), serverAsked)
+    }
+
+    @Test
+    fun `a melt queued behind one that fails ends the wait and falls back for its own creation only`() {
+        val other = enqueueMelt(tagOf7, held = true)
+        val melt = enqueueMelt(tagOf42)
+        assertEquals(WorkInfo.State.BLOCKED, stateOf(melt))
+
+        assertEquals(false, awaitEndWhileFailing(other))
+        // The melt for id 42 never ran: it failed with the one it was appended to.
+        assertEquals(WorkInfo.State.FAILED, stateOf(melt))
+        assertEquals(listOf(PersoId(42)), serverAsked)
+    }
 }
